A route push carries the coordinates of its start and its destination, but offers no way to learn how far apart they are. Any screen that wants the trip length has to do the geometry itself, and it will easily go wrong: a point that was never filled in reads as 0,0, so the result is a plausible-looking distance from the Gulf of Guinea. The record should give the straight-line trip length in metres, say clearly when it cannot be worked out, and let callers ask whether either point is filled in. Existing values and JSON must stay as they are.

The route record keeps each end of the trip as two plain doubles, with setters such as setFrom_coor_lng and setTo_coor_lng that store whatever they are given. The comment above the fields already admits the awkward part: both halves default to 0.0, so a point nobody filled in looks like a real position at 0,0. Nothing near those setters helps a caller tell the two cases apart, and nothing turns the two points into a distance.

That matters as soon as somebody does the arithmetic. Take a record whose start was never set and whose destination is 39.9, 116.4. Today the start reads back as 0,0, and a correct great-circle formula applied to those values gives about 12,200 km. It is a finite, positive number, so no ordinary sanity check on the arithmetic would catch it. The distance and the question of whether a point is present therefore belong together, and the record that owns the coordinates is the natural place for both.

For presence I want one small question per end, hasFrom_coor and hasTo_coor, each true unless latitude and longitude are both exactly zero. The tempting alternative is to remember in the setters whether they were called. I decide against it because GoRightNowActivity builds this record with JSON.parseObject from data it receives, and a sender that also uses primitive doubles probably writes 0.0 for a missing point. The setters would then run with zeros and the point would count as present, which is exactly the mistake I want to avoid. Changing the fields to nullable Double would alter the accessor types, which is too much disturbance for existing callers.

The test has to join the two comparisons with "or", not "and". A start at latitude 51.5 and longitude 0 is a perfectly good place on the prime meridian, and demanding that both halves be non-zero would reject it. The price is that a half-filled point, with only a latitude set, still counts as present, because the values alone cannot separate it from that case. The single true position given up is 0,0 itself, which is open sea and no use as either end of a road trip. I spell the rule out in the field comment so that nobody has to rediscover it.

The length itself is straightLineDistance, a haversine over a mean earth radius of 6371000 metres. I prefer it to a flat approximation because it needs no assumption about how long the trip is, and it stays well behaved for nearby points, where an arc-cosine version loses precision. Rounding could push the square root a hair above 1 for points on opposite sides of the globe, so I cap it before the arc sine. For a start at 31.0, 121.0 and a destination at 32.0, 121.0 the answer is about 111,195 metres, one degree of latitude.

When either end is unset the method returns -1. Zero would be wrong, since it is the right answer for two identical points, and a real distance is never negative, so the marker cannot be confused with a result. The 39.9, 116.4 example above therefore gives -1 and not a journey of thousands of kilometres.

Naming deserves care because the record is filled from JSON and is probably written back the same way. Such mappers commonly treat get and is methods as properties, so a getter-style name could slip an extra key into the output. None of the three new methods uses those prefixes, and the radius is a private static constant. I also keep the result apart from from_distance: that is an int somebody stores, and its comment calls it the departure distance, so computing over it would change what callers read.

A test should pin the one-degree case within a metre or so, zero for two identical set points, and the same length with the ends swapped. It should also check -1 with only the start missing, with only the destination missing and with both missing, and that a point with zero longitude but a non-zero latitude counts as filled in. Serialising a record and checking that no new key appears would guard the naming decision.

@@ -3,12 +3,15 @@
 import java.util.Date;
 
 public class PyRoutePush {
+
+    private static final double EARTH_RADIUS = 6371000; // 地球平均半径（米）
 
     private int id; // 路由推送Id
     private String from_str; // 出发地点
     /**
      * Latitude and longitude are separate doubles defaulting to 0.0, so an unset point reads as
-     * 0,0 rather than as missing.
+     * 0,0 rather than as missing. hasFrom_coor() and hasTo_coor() therefore take exactly 0,0 to
+     * mean that the point is unset.
      */
     private double from_coor_lat;
     private double from_coor_lng; // 出发地点经纬度
@@ -101,6 +104,15 @@
     }
 
     /**
+     * 出发地点经纬度是否已设置
+     *
+     * @return false if the start point is exactly 0,0, true otherwise
+     */
+    public boolean hasFrom_coor() {
+        return from_coor_lat != 0 || from_coor_lng != 0;
+    }
+
+    /**
      * @return the to_coor_lat // 获取目的地经纬度（纬）
      */
     public double getTo_coor_lat() {
@@ -131,6 +143,15 @@
     }
 
     /**
+     * 目的地经纬度是否已设置
+     *
+     * @return false if the destination point is exactly 0,0, true otherwise
+     */
+    public boolean hasTo_coor() {
+        return to_coor_lat != 0 || to_coor_lng != 0;
+    }
+
+    /**
      * @return the to_str // 获取目的地
      */
     public String getTo_str() {
@@ -223,6 +244,23 @@
     }
 
     /**
+     * 计算出发地点到目的地的直线距离（米），与from_distance无关
+     *
+     * @return the great-circle distance in metres, or -1 if either point is unset
+     */
+    public double straightLineDistance() {
+        if (!hasFrom_coor() || !hasTo_coor()) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(from_coor_lat);
+        double toLat = Math.toRadians(to_coor_lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to_coor_lng - from_coor_lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * @return the money
      */
     public float getMoney() {
